The search view in the action bar shows its clear button all the time, even while the search box is empty. On an empty box the button offers nothing to clear, and it sits beside the cancel action as if it did something. Show the clear button only while the box holds text, both when the search view first appears and as the user types or erases. The cancel action must not shift when the button comes and goes. Screens keep passing the same listeners and text watcher; the only difference is that clear cannot be tapped on an empty box.

In withSearchView the clear button is looked up, given onClearInputButtonOnClickListener, and then left alone. The code never touches its visibility, so whatever the layout starts with is what the user sees for as long as the search view is up. The only thing following the text is the caller's own textWatcher, which is handed to searchEditBox as it comes. Nothing here links the content of the box to the button, and that missing link is the whole problem.

I could leave this to each screen, since each already passes a watcher. That would mean every screen finding the button by id and repeating the same rule, and a screen that forgot would keep the idle button. The builder already holds both the edit box and the button at the moment it wires them up, so the rule belongs here. Neither withSearchView signature has to change, which matters because SearchViewActivity keeps a Builder and subclasses supply their own through initDefaultActionBar.

I attach a second, internal watcher to the edit box instead of wrapping the caller's. An EditText accepts several watchers and notifies them in the order they were added, so the caller's still gets every callback, and gets it first. The comment beside the existing addTextChangedListener call says that only this watcher is attached. That stops being true, so I reword it to say that the caller's watcher comes first and the clear button's follows.

The internal watcher acts in afterTextChanged and asks the edit box for its current length, ignoring the Editable it is given. This matters because a caller's watcher may itself replace the text while a change is being reported. In that case the outer notification can carry a buffer that is no longer the one in the box. Reading searchEditBox.length() always gives the state the user is looking at, whichever notification arrives last.

A watcher alone does not cover the opening state, because it only fires on a change. So the visibility is also set once while the view is being wired. Take a search view that has just been opened with an empty box and a clear button its layout shows: today the button stays visible, while with the new code the length is 0 and it becomes INVISIBLE. Typing "a" makes the length 1 and the button VISIBLE, and erasing that letter hides it again. A single space also has length 1, so the button shows, which is right because there is something to clear. The hint does not count towards the length.

For the hidden state I choose INVISIBLE over GONE. GONE would give the button's space back to the layout, so the box or the cancel text could move on the first keystroke and again when the text is erased. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the cancel action stays where it is and the empty box offers nothing false to press.

The one thing a caller can notice is that onClearInputButtonOnClickListener no longer runs while the box is empty. For a listener that empties the box this loses nothing. A screen that used the button for something more, such as closing the search when the box is already empty, would lose that route, so the listeners passed in still have to be checked for it. If a screen already toggles the same button from its own watcher, the builder's rule runs after it and wins; that is probably harmless, since the intent would be the same. I state the behaviour in the method's Javadoc so the next caller knows of it.

A test should build the search view and check that the button is INVISIBLE at once, VISIBLE after text is set, and INVISIBLE after the text is set back to empty. It should also check that the caller's watcher still receives each change, and that the clear listener runs when the button is clicked with text present. One more case is worth pinning down: a caller's watcher that empties the box while reacting to a change, after which the button must end up hidden.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -189,7 +190,9 @@
         }
 
         /**
-         * Display search view
+         * Display search view. The clear input button is only visible while the search box holds
+         * text, so its listener is never called on an empty box.
+         *
          * @param placeholderResourceId: Representing the id of the place holder
          * @param onCancelButtonOnClickListener: Cancel button click listener
          * @param onClearInputButtonOnClickListener: Clear input button listener
@@ -206,8 +209,8 @@
             actionBarView = actionBar.getCustomView();
             EditText searchEditBox = (EditText)actionBar.getCustomView().findViewById(R.id.zalronor_search_view_edit_text);
             searchEditBox.setBackgroundColor(actionBarView.getContext().getResources().getColor(R.color.Zalronor_dark_blue));
-            // The watcher is added, not swapped, on a freshly inflated EditText, so only this
-            // watcher is attached.
+            // The watcher is added, not swapped, on a freshly inflated EditText, so the caller's
+            // watcher is notified first; the one driving the clear button is attached after it.
             searchEditBox.addTextChangedListener(textWatcher);
 
             // -1 means "keep the layout's hint"; any other value must be a valid string id.
@@ -220,6 +223,7 @@
 
             ImageView clearImageViewButton= (ImageView)actionBarView.findViewById(R.id.zalronor_search_view_clear_input);
             clearImageViewButton.setOnClickListener(onClearInputButtonOnClickListener);
+            bindClearButtonVisibility(searchEditBox, clearImageViewButton);
             return this;
         }
 
@@ -237,6 +241,36 @@
 
 
         /**
+         * Keep the clear button in step with the content of the search box
+         * @param searchEditBox: Search box whose content is followed
+         * @param clearButton: Button shown only when there is something to clear
+         */
+        private void bindClearButtonVisibility(final EditText searchEditBox, final View clearButton) {
+            // The watcher only fires on a change, so the opening state is set here.
+            updateClearButtonVisibility(searchEditBox, clearButton);
+            searchEditBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Reads the box, not the argument: another watcher may have replaced the text.
+                    updateClearButtonVisibility(searchEditBox, clearButton);
+                }
+            });
+        }
+
+        private void updateClearButtonVisibility(final EditText searchEditBox, final View clearButton) {
+            // INVISIBLE, not GONE, keeps the button's space so the cancel action does not move.
+            clearButton.setVisibility(searchEditBox.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Return the actionBar custom view
          * @return
          */
